When the language list opens, or when a new set of descriptors is supplied, the menu always shows its first page. If the current language sits further down the list, the user sees no checked item and has to page forward to find out which language is active. The list should open on the page that holds the current language, and fall back to the first page when that language is not listed. Callers should also be able to bring that page back into view, for example when the keyboard language changes elsewhere.

Today `setLanguageDescriptors` always calls `menu.setIndex(0)` once the menu exists, and its own comment says the menu "jumps back to the first page". `init` creates the menu and fills in default descriptors when none were given. It then calls `update()` without ever setting the index, so the menu starts at whatever index it begins with, probably 0. Either way, the only thing that moves the page is the user pressing an arrow or swiping. The item that `bindControl` marks as selected, because its id matches `languageProvider.getCurrentLanguage()`, is only on screen when it happens to fall in the first `getVisibleItems()` entries.

Take 7 descriptors, 3 visible items, and a current language at position 5. After `setLanguageDescriptors` the present code shows positions 0 to 2. The left arrow is hidden and the right arrow is shown, and none of the three visible rows carries the check icon. With the change, the page start is 5 / 3 * 3 = 3, so positions 3 to 5 are shown, the current language is checked, and `update()` shows both arrows. With the current language at position 1 the result is the same as today: index 0.

The core is one private helper that returns the first index of the page holding the current language. It walks `languageDescriptors` and compares each `getLanguageId()` with the provider's current language, the same comparison `bindControl` makes. It rounds the found position down to a multiple of `menu.getVisibleItems()`. Rounding down to a page boundary matters. `prevPage` only steps back when the index is at least a full page, and it subtracts a whole page. If I set the index directly to the language's position, say 5, the menu would show 5 and 6, and a single step back would land on 2. That gives a misaligned set of pages. Page-aligned indices keep `prevPage`, `nextPage` and the arrow logic in `update()` consistent with what the arrows already do.

For the fallback, when the provider is not set yet or the current language is not among the descriptors, the helper returns 0. That keeps today's behaviour for those cases. The provider guard matters in `init`. The fragment can be initialised before a caller has called `setLanguageProvider`, and the class comment only requires a provider once the menu displays. Returning 0 there is harmless because the descriptors get rebound later anyway. I also clamp the page size to at least 1 with `Math.max`, so a menu that reports no visible items cannot cause a division by zero.

There are three callers of the helper. `setLanguageDescriptors` uses it instead of the hard-coded 0, and its comment has to say the menu now moves to the page with the current language, or the first page when that language is absent. `init` sets the index just before its final `update()`, after the default descriptors are in place, so the first display already shows the right page. A new public `showCurrentLanguagePage` sets the index and calls `update()`. Like `invalidate`, it only works after init. A caller can use it after a language switch, where `invalidate` alone only refreshes the marks on the page already shown.

I considered having `invalidate` jump to the current page too. It is already called from the keyboard control, probably right after the language changes, and silently moving the page there would change what that call does today. Keeping it as a pure refresh and offering a separate method leaves existing callers unaffected, except for `setLanguageDescriptors`, whose starting page is exactly the behaviour the task asks to change.

Paging itself stays as it is. `prevPage` and `nextPage` still move by whole pages from the aligned index. `update()` still derives arrow visibility from `getIndex()` and the descriptor count. With the 7-descriptor example and index 6 (current language at position 6), 6 + 3 is not below 7, so only the left arrow shows, which matches the existing comment on `update`.

A test should pin down several cases. A current language on the first page gives index 0. A current language at position 4 with 3 visible items gives index 3. The last short page, position 6 of 7, gives index 6. An id missing from the descriptors gives 0, and so does a missing provider at init. It should also check that after `showCurrentLanguagePage` a following `prevPage` lands exactly one page earlier.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Before init only the list is stored; after init the menu jumps back to the first page and is
-     * invalidated so that items bound to the old list are rebound.
+     * Before init only the list is stored; after init the menu moves to the page that holds the
+     * current language (the first page when it is not listed) and is invalidated so that items
+     * bound to the old list are rebound.
      */
     public void setLanguageDescriptors(List<InputLanguageDescriptor> languageDescriptors) {
         this.languageDescriptors = languageDescriptors;
 
         if(menu != null) {
-            menu.setIndex(0);
+            menu.setIndex(getCurrentLanguagePageIndex());
             menu.notifyDataSetInvalidated();
             update();
         }
@@ -76,6 +77,15 @@
      */
     public void invalidate() {
         menu.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the menu to the page that holds the current language, or the first page when it is
+     * not listed, and refreshes the arrows and items; menu exists only after init.
+     */
+    public void showCurrentLanguagePage() {
+        menu.setIndex(getCurrentLanguagePageIndex());
+        update();
     }
 
     @Override
@@ -153,6 +163,7 @@
             languageDescriptors = InputLanguageDescriptor.getDefaultInputLanguageDescriptors();
         }
 
+        menu.setIndex(getCurrentLanguagePageIndex());
         update();
     }
 
@@ -204,6 +215,28 @@
             menu.setIndex(menu.getIndex() + menu.getVisibleItems());
             update();
         }
+    }
+
+    /**
+     * Returns the first index of the page that holds the current language, so paging stays on
+     * whole-page boundaries; with 3 visible items a current language at position 5 gives 3. Falls
+     * back to 0 when no provider is set or the current language is not among the descriptors.
+     */
+    private int getCurrentLanguagePageIndex() {
+        if(languageProvider == null || languageDescriptors == null) {
+            return 0;
+        }
+
+        int currentLanguage = languageProvider.getCurrentLanguage();
+        int pageSize = Math.max(1, menu.getVisibleItems());
+
+        for(int i = 0; i < languageDescriptors.size(); i++) {
+            if(languageDescriptors.get(i).getLanguageId() == currentLanguage) {
+                return (i / pageSize) * pageSize;
+            }
+        }
+
+        return 0;
     }
 
     private AbstractPageMenuControl.AbstractPageMenuAdapter<LanguageMenuItemHolder> createAdapter() {
